Push messages that arrive without a msgId all land in the same status-bar entry, so each new one wipes out the previous one before the user has read it. Flower pushes that share an id have a second problem: the entry shows the new title, but tapping it can open the flower named by the earlier push. Messages without a msgId should stand side by side, up to twenty, after which the oldest gives way. Tapping any entry must open what that entry shows. A repeated msgId should keep replacing its earlier entry.

The receiver reads msgId with getIntExtra and a default of 0, then uses that one number twice: as the request code for PendingIntent.getActivity and as the id for nmManager.notify. For messages that carry a real msgId this is the right design, because a resend replaces the earlier entry. For messages that carry none it means they all become notification 0, and notify with an id already on display overwrites what is there. The existing comment even says that these messages all get 0 and share one PendingIntent.

The second fault comes from the flags argument of getActivity, which is 0. The system matches an existing PendingIntent by request code and by the intent's action, data, type, component and categories. Extras take no part in that comparison. According to the class comment, a flower push opens PushFlowerActivity with the title as the flower name, and that name travels as an extra. With flags 0, a second flower push with the same request code gets back the PendingIntent made for the first one, old extra included, as long as the system still holds it.

Take two pushes with the text "flower", titled "Rose" and "Tulip", neither with a msgId, the second arriving while the first is still in the status bar. Today both resolve to 0. The Rose entry disappears, the remaining entry reads Tulip because setLatestEventInfo receives the new push_title, and a tap opens the flower page for Rose. With the new lines on a fresh install, the first gets -1 and the second -2. Both stay up, and each opens its own flower.

The same pair with msgId 7 on both shows why separate ids alone are not enough. The second push should still replace the first, since that is what a repeated msgId means, so the request code is 7 both times. Today the tap target stays Rose under a Tulip title. With FLAG_UPDATE_CURRENT the PendingIntent for 7 takes the new extras and the tap opens Tulip. I prefer this flag to FLAG_CANCEL_CURRENT because it refreshes the existing PendingIntent in place, so the entry on display is never left with a dead tap target in the moment before notify replaces it.

For the missing ids I want something small and predictable. Casting the clock to an int would give mostly distinct values, but it could hit a real msgId and would let entries pile up without limit. A static counter is not enough either: a broadcast receiver's process may be killed between two pushes, and the counter would start over and overwrite entries still on display. So I keep the last id in a private preference file of its own and count downwards from -1. Negative numbers stay clear of server ids as long as those are never negative, which is probably so but still worth checking.

The count needs an end. Twenty entries is already a crowded status bar, so the ids run from -1 to -20 and then return to -1. The twenty-first message therefore replaces the oldest of these entries if it is still there, which is the gentlest thing to lose. This wrap reuses request codes, so a flower push landing on -1 again meets the same stale extra as before. The update flag covers that case too, which is why both halves belong together.

I decide whether an id is missing with hasExtra and not by comparing with 0. A sender that deliberately passes 0 keeps exactly the entry it has now. The other side of that choice is that a sender which always fills in msgId, with 0 when the server gave none, would see no improvement. Whether the sending side does that has to be checked. The msgId variable itself keeps its value, and the chosen id lives in a separate entryId, which is what getActivity and notify receive.

The id is written with commit, so it is on disk before onReceive returns and the next process sees it. It is one small integer per push without a msgId, so the cost on the main thread is slight. Messages with a msgId never touch the preference file. The class comment needs to describe the new rule, and the comment above getActivity has to go, since its remark about sharing 0 stops being true.

A test should send two flower pushes without a msgId and check for two entries whose intents carry their own names. It should then send two with msgId 7 and different titles and expect one entry that opens the second name. Twenty-one messages without a msgId should leave twenty entries, with the first one replaced by the last. An explicit msgId of 0 should still post under 0, and a new receiver instance should carry on from the stored id.

@@ -3,7 +3,9 @@
  * message text is exactly "flower", tapping the notification opens PushFlowerActivity with the
  * title as the flower name; otherwise it opens the message center. msgId serves as both the
  * PendingIntent request code and the notification id, so a repeated msgId replaces the earlier
- * entry.
+ * entry and its tap target. A message without a msgId gets a negative id of its own, so such
+ * messages stand side by side until MAX_LOCAL_ENTRIES is reached; after that the oldest of them is
+ * replaced.
  */
 package com.ixdavia.jsb.push;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixdavia.jsb.Personal.MessageCenter.MessageCenterActivity;
 import com.ixdavia.jsb.R;
@@ -23,6 +26,13 @@
 public class PushNotification extends BroadcastReceiver {
     public static final String TAG = "PushNotification";
 
+    // Preference file and key that remember the last id given to a message without a msgId.
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_LAST_LOCAL_ID = "last_local_id";
+
+    // How many messages without a msgId may stand side by side before the oldest is replaced.
+    private static final int MAX_LOCAL_ENTRIES = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("stars.china.solution.message")) {
@@ -30,6 +40,9 @@
             String push_message = intent.getStringExtra("message");
             String push_time = intent.getStringExtra("push_time");
             int msgId = intent.getIntExtra("msgId", 0);
+            // The id the notification is posted under: the msgId if the message has one, otherwise
+            // an id of its own so that it does not overwrite other messages without a msgId.
+            int entryId = intent.hasExtra("msgId") ? msgId : nextLocalId(context);
             // The friendly time is computed only for the log below; the notification's when field
             // uses the current clock instead.
             String push_friend_time = StringUtils.friendly_time(StringUtils.TimeStamp2Date(push_time));
@@ -58,17 +71,35 @@
                 UserDBOperator.getInstance().DBOpen(context);
                 pandingIntent.setClass(context, MessageCenterActivity.class);
             }
-            // Using msgId as the request code keeps the PendingIntents of different messages
-            // apart. Messages without a msgId all get 0 and share one PendingIntent.
-            PendingIntent pintent = PendingIntent.getActivity(context, msgId, pandingIntent,
-                    0);
+            // Using entryId as the request code keeps the PendingIntents of different entries
+            // apart. Extras do not count when the system looks for a matching PendingIntent, so
+            // without FLAG_UPDATE_CURRENT a reused id would keep the flower name of the earlier
+            // message.
+            PendingIntent pintent = PendingIntent.getActivity(context, entryId, pandingIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             nfc.contentIntent = pintent;
             nfc.setLatestEventInfo(context, push_title, push_message, pintent);
 
             // This assignment replaces the FLAG_NO_CLEAR set above, so the posted notification can
             // be cleared and is dismissed when tapped.
             nfc.flags = Notification.FLAG_AUTO_CANCEL;
-            nmManager.notify(msgId, nfc);
+            nmManager.notify(entryId, nfc);
         }
     }
+
+    /**
+     * Picks the id for a message that came without a msgId. The ids run from -1 down to
+     * -MAX_LOCAL_ENTRIES and then start over, which keeps them apart from real msgIds and limits
+     * the number of entries. The last id is stored because the process may be gone before the next
+     * broadcast arrives.
+     */
+    private static int nextLocalId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_LOCAL_ID, 0) - 1;
+        if (id < -MAX_LOCAL_ENTRIES) {
+            id = -1;
+        }
+        prefs.edit().putInt(KEY_LAST_LOCAL_ID, id).commit();
+        return id;
+    }
 }
